The Egypt configuration can build a SmartPass code screen and an SMS code screen, and it reports "SMS" as the default auth type. It cannot, however, turn an auth type name into the matching screen. Every caller that holds a type name, including the default one, has to compare the strings itself and choose the right builder. The six-digit length and the type names are also repeated across several methods.

The configuration should resolve a type name directly, tolerating differences in letter case and surrounding spaces. It should treat a missing name as the default and reject unknown names instead of silently falling back. Callers should also be able to ask which types and which code length it supports.

The auth-code section of this class consists of four small methods. createSmartPassFragment makes a SmartPassAuthCodeFragment, sets its type to "SMARTPASS" and its length to 6. createSmsFragment passes "SMS" and 6 to the inherited createAuthCodeFragment helper. getAuthCodeHint reads a string resource whose name says six digits. getDefaultAuthType returns "SMS". The literal "SMS" appears twice and the literal 6 appears twice. The only link between them is a comment saying they match the hint.

The real gap is that the class hands out a type name through getDefaultAuthType but offers nothing to turn a name back into a screen. A caller that wants the default screen, or a screen for a type that probably arrives from a saved preference or a server answer, has to write its own comparison against "SMARTPASS" and "SMS" and then pick one of the two builders. Every such caller repeats that knowledge. If one of them writes "SmartPass", or gets a value with a trailing space, it falls through to whatever its own else branch does. That is a country-specific decision, and it belongs in the country configuration.

I want one place that maps a name to a screen. First I pull the two type names and the code length into private constants at the top of the class. Then the existing builders and getDefaultAuthType refer to those constants instead of repeating the literals. The values stay exactly "SMARTPASS", "SMS" and 6. The fragments therefore carry the same auth code types as today, and whatever reads those types elsewhere is unaffected. getDefaultAuthType still returns "SMS". The constants are private, so no new public field appears, and the public surface grows only by methods.

Name handling comes first. normalizeAuthType trims the name and upper-cases it with Locale.US. I deliberately avoid the default locale: neither current name contains an "i", but upper-casing with a device locale is a known trap for any future name that does. A null name, or a name that is empty after trimming, means no choice was made, so it becomes getDefaultAuthType. Any other name comes back in cleaned form, supported or not, so a caller can log or show exactly what it got.

isSupportedAuthType answers true when the normalized name equals one of the two constants. A null or blank name normalizes to the default, so it also counts as supported. That is consistent with the resolving method, which accepts such a name rather than throwing. getSupportedAuthTypes returns a fresh array each time, SmartPass first, so a caller that sorts or changes it cannot disturb another caller. getAuthCodeLength exposes the shared length for screens that want to size an input or validate a code before sending it.

The central method is createAuthCodeFragmentFor. It normalizes the name and then delegates to createSmartPassFragment or createSmsFragment. It does not build the fragments a second time. This keeps a single construction path per type, so the resolved SmartPass screen cannot drift from the one createSmartPassFragment makes. Because the calls go through the instance, a subclass that overrides one of the builders would also be honoured here. createDefaultAuthCodeFragment is then just a call to createAuthCodeFragmentFor with getDefaultAuthType.

The main design choice is what to do with a name the class does not know. One option the code itself suggests is to fall back to the default, the same way a blank name does. I reject that for unknown names. If the intended method was something this configuration cannot build, quietly showing an SMS code screen switches the user to a different way of authorising without anyone noticing. A blank name is different, because it plainly means no preference. So an unknown name throws IllegalArgumentException with the message "Unsupported auth type: " followed by the name exactly as passed, before cleaning, which makes the bad input easy to recognise. Callers that cannot accept an exception can check isSupportedAuthType first.

I also considered a switch statement on the normalized string. Two equals checks against the constants read just as clearly here. They also match the style of the rest of the class, which uses plain ifs throughout.

Some examples. Today, a caller holding " smartpass " and comparing it to "SMARTPASS" gets false and has to decide on its own what that means. With the new method, " smartpass " normalizes to "SMARTPASS" and gives the same fragment createSmartPassFragment gives: type "SMARTPASS", length 6. A null name normalizes to "SMS" and gives the createSmsFragment result. "OTP" normalizes to "OTP", isSupportedAuthType returns false for it, and createAuthCodeFragmentFor throws IllegalArgumentException with message "Unsupported auth type: OTP". "sms" in lower case resolves to the SMS screen.

The existing results do not change. createSmartPassFragment, createSmsFragment, getAuthCodeHint and getDefaultAuthType return what they return now, and only their literals are replaced by constants with the same values. The hint text still comes from the same resource. I add a comment next to it saying the resource names six digits and must change together with the length constant, because a Java constant cannot rewrite the resource text. The comment in createSmartPassFragment now refers to the constant rather than restating the number.

The class comment at the top describes what the class supplies, so it needs a sentence on the new behaviour. It should name the two auth types, say that a type name such as the default one becomes its fragment through the new method, and say that unknown names are rejected. The rest of that comment, about getInstance and the session-dependent answers, stays true and stays as it is. The only new import is java.util.Locale for the upper-casing, from the standard library.

Outside this class, the program probably only obtains the shared instance through getInstance at application start. That call is untouched and still returns the same singleton. Nothing that callers pass today changes meaning. All additions are new public methods on EgyptConfig itself, so code that holds it as a CountryConfig sees no difference. One thing still to check is whether CountryConfig already declares a method named like any of these. I chose createAuthCodeFragmentFor rather than a one-argument createAuthCodeFragment so it cannot be confused with the inherited two-argument helper.

A test should pin down several things. Mixed case and surrounding spaces resolve to the right fragment type. Null and an all-space name resolve to the SMS fragment, with length 6 in every case. An unknown name throws IllegalArgumentException, and the message contains the raw name. isSupportedAuthType agrees with createAuthCodeFragmentFor for the same inputs. getSupportedAuthTypes returns an independent array on each call. Finally, getDefaultAuthType still returns "SMS", and the SmartPass fragment still carries "SMARTPASS", so the unchanged values are guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Egypt values of the country configuration: EGP currency items, branch-location
  * text, the favorites list type, six-digit SmartPass and SMS auth-code fragments, message strings
- * and fixed feature flags. One shared instance comes from getInstance, and most answers are
+ * and fixed feature flags. Auth types are named "SMARTPASS" and "SMS"; a type name, such as the
+ * one from getDefaultAuthType, turns into its fragment through createAuthCodeFragmentFor, and
+ * unknown names are rejected. One shared instance comes from getInstance, and most answers are
  * constants. isPreLogin and getFavoritesType instead read the current SessionManager session at
  * call time, and buildAccountDescription calls getIbanOrHoldAmount for its extra account line.
  */
@@ -18,7 +20,17 @@
 import enbd.mobilebanking.mvp.authcode.smartpass.SmartPassAuthCodeFragment;
 import o.CurrencyItem;
 
+import java.util.Locale;
+
 public class EgyptConfig extends CountryConfig {
+
+    // Auth type names as they are exchanged with the rest of the app. The values must stay as
+    // they are, because getDefaultAuthType and the fragments' auth code types carry them.
+    private static final String AUTH_TYPE_SMARTPASS = "SMARTPASS";
+    private static final String AUTH_TYPE_SMS = "SMS";
+
+    // Both SmartPass and SMS codes take this many digits; the hint from getAuthCodeHint says six.
+    private static final int AUTH_CODE_LENGTH = 6;
 
     /**
      * The first call creates the instance and stores it in the inherited instance field, and later
@@ -173,11 +185,11 @@
 
     @Override
     public AuthCodeFragment createSmartPassFragment() {
-        // SmartPass and SMS codes both take six digits, which matches the hint from
-        // getAuthCodeHint.
+        // SmartPass and SMS codes both take AUTH_CODE_LENGTH (six) digits, which matches the hint
+        // from getAuthCodeHint.
         AuthCodeFragment smartPassAuthCodeFragment = new SmartPassAuthCodeFragment();
-        smartPassAuthCodeFragment.setAuthCodeType("SMARTPASS");
-        smartPassAuthCodeFragment.setCodeLength(6);
+        smartPassAuthCodeFragment.setAuthCodeType(AUTH_TYPE_SMARTPASS);
+        smartPassAuthCodeFragment.setCodeLength(AUTH_CODE_LENGTH);
         return smartPassAuthCodeFragment;
     }
 
@@ -185,17 +197,85 @@
     public AuthCodeFragment createSmsFragment() {
         // The inherited helper builds a plain fragment of type "SMS", which is also the default
         // auth type.
-        return createAuthCodeFragment("SMS", 6);
+        return createAuthCodeFragment(AUTH_TYPE_SMS, AUTH_CODE_LENGTH);
     }
 
     @Override
     public String getAuthCodeHint(Context context) {
+        // The resource names six digits, so it has to change together with AUTH_CODE_LENGTH.
         return context.getString(R.string.enter_six_digit_auth_code);
     }
 
     @Override
     public String getDefaultAuthType() {
-        return "SMS";
+        return AUTH_TYPE_SMS;
+    }
+
+    /**
+     * Number of digits every auth code fragment from this config expects.
+     */
+    public int getAuthCodeLength() {
+        return AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * Auth types this config can build a fragment for, SmartPass first. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    public String[] getSupportedAuthTypes() {
+        return new String[]{AUTH_TYPE_SMARTPASS, AUTH_TYPE_SMS};
+    }
+
+    /**
+     * Brings an auth type name into the form the fragments use: surrounding spaces are dropped
+     * and letters are upper-cased, so " smartpass" gives "SMARTPASS". A null or blank name means
+     * no choice was made and gives the default auth type. Any other name is returned in its
+     * cleaned form even if this config does not support it.
+     */
+    public String normalizeAuthType(String authType) {
+        if (authType == null) {
+            return getDefaultAuthType();
+        }
+        String trimmed = authType.trim();
+        if (trimmed.length() == 0) {
+            return getDefaultAuthType();
+        }
+        // Locale.US keeps the result independent of the device language.
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the name, after normalizeAuthType, is one of the supported auth types. A null or
+     * blank name counts as the default type and is therefore supported.
+     */
+    public boolean isSupportedAuthType(String authType) {
+        String normalized = normalizeAuthType(authType);
+        return AUTH_TYPE_SMARTPASS.equals(normalized) || AUTH_TYPE_SMS.equals(normalized);
+    }
+
+    /**
+     * Builds the fragment for the named auth type. "SMARTPASS" gives the same fragment as
+     * createSmartPassFragment and "SMS" the same as createSmsFragment, in any letter case and with
+     * surrounding spaces ignored; a null or blank name gives the default type's fragment. An
+     * unknown name throws IllegalArgumentException instead of quietly switching the user to
+     * another way of authorising.
+     */
+    public AuthCodeFragment createAuthCodeFragmentFor(String authType) {
+        String normalized = normalizeAuthType(authType);
+        if (AUTH_TYPE_SMARTPASS.equals(normalized)) {
+            return createSmartPassFragment();
+        }
+        if (AUTH_TYPE_SMS.equals(normalized)) {
+            return createSmsFragment();
+        }
+        throw new IllegalArgumentException("Unsupported auth type: " + authType);
+    }
+
+    /**
+     * Builds the fragment for getDefaultAuthType.
+     */
+    public AuthCodeFragment createDefaultAuthCodeFragment() {
+        return createAuthCodeFragmentFor(getDefaultAuthType());
     }
 
     @Override
